Building a map entry overwrites the entry's own `path` with the OS-specific form that goes into the map. On macOS a second build of the same entry then cannot find its sample, and looping is silently switched off. The stored path should stay unchanged.

Today `build` converts the directory for the target platform by assigning the result back to `this.path`. On Windows that becomes `this.path.replace('/', '\\')`, and on macOS it becomes `this.fixOSXPath(this.path)`. The converted value is then written as the length prefix and the bytes. The conversion is only meant for the record, but because it replaces the field, the entry no longer holds the slash path it was created with.

This matters because the looping check at the top of `build` opens `new File(this.path, this.filename)` to read the frame count. Take a looping entry with path "/Volumes/Drum/kit". The first build on macOS writes "Drum:kit" (length 8) and leaves `this.path` as "Drum:kit". A second build of the same entry resolves "Drum:kit/loop.wav" as a relative file, which does not exist. The catch turns looping off, so the record is written with looping 0. `loopEnd` keeps whatever it held before. `fixOSXPath` on "Drum:kit" finds no matching volume and returns "Drum:kit" again, so only the looping data goes wrong, and it does so silently. Maps are probably rebuilt from the same `SampleMap` entries when regenerated, so this is a realistic path. Callers reading `path` after a build also get the converted form, which they would not expect.

The cleanest fix is to do the conversion into a local `mapPath` and write that, leaving `this.path` alone. I could instead restore the field after writing, or convert back in the looping check. Both keep the mutation, and the second would need a reverse of `fixOSXPath` that does not exist. The local variable also keeps Windows and other systems byte-for-byte identical to today on a first build. The written length and bytes come from the same converted string as before, so the record layout does not change. The comment above the OS branch needs a line saying the field is left untouched.

A test should build a looping entry twice and check two things. The second record should match the first, including the looping flag and loop end. `path` should equal the original slash path after both builds.

@@ -67,20 +67,22 @@
 		}
 		
 		// On Windows the separators become backslashes, and on macOS the path becomes
-		// colon-separated. Other systems keep the path unchanged.
+		// colon-separated. Other systems keep the path unchanged. The converted path is only
+		// written; this.path stays as given so the audio lookup above works on every build.
+		String mapPath = this.path;
 		if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
-			this.path = this.path.replace('/', '\\');
+			mapPath = mapPath.replace('/', '\\');
 		} else if (System.getProperty("os.name").toLowerCase().startsWith("mac os x")) {
-			this.path = this.fixOSXPath(this.path);
+			mapPath = this.fixOSXPath(mapPath);
 		}
 		
 		// Each length prefix is a count of chars, so it matches the bytes that follow only if
 		// writeBytes emits one byte per char.
 		LittleEndianOutputStream data = mb.getDataStream();
 		// write filepath length
-		data.writeInt(this.path.length());
+		data.writeInt(mapPath.length());
 		// write filepath
-		data.writeBytes(this.path);
+		data.writeBytes(mapPath);
 		// write filename length
 		data.writeInt(this.filename.length());
 		// write filename
